On a video entry in the preview banner, tapping the cover does nothing. Only the small play button starts the video, and the cover is the much bigger target that users naturally tap. Screens that want it should be able to have a tap anywhere on a video row start playback, the same way the play button does. Screens that don't opt in keep today's behaviour.

Each row gets a whole-row click listener in onBindViewHolder. For any position where notPic returns true, which covers videos, null entries and positions past the list, that listener simply returns. Its comment says so directly: video rows play only through the play button. The play button has its own listener. It routes the video path to routerVideoPlay, or shows the empty-path toast if the path is missing. So a video row's large cover, which shows the extracted frame, is dead to taps, and nothing lets a screen change that.

I want this as an opt-in flag on the adapter, off by default, with a setter. PicBookDetailActivity constructs the adapter with just a context and then calls replaceData. Its behaviour must stay exactly as it is, and a constructor parameter would force every caller to change. The listener reads the flag when the click happens, not when the row is bound. That means the setter needs no notifyDataSetChanged and works whether it is called before or after replaceData.

For playback, the row listener could copy the routing and toast logic, or move it into a helper. Instead it calls performClick on the same row's ivPlayer. That reuses the play button's listener as it stands, toast branch included. It also keeps the change to the field area and the row listener, and leaves the play button code alone. viewHolder is already captured by the frame consumers, so it is effectively final and usable from the row listener too.

There is one edge case. notPic is true not only for videos but also for a null entry or an out-of-range tag. So the flag alone must not trigger playback. The row listener also checks that the bound item has a non-empty video path. That is the same test onBindViewHolder uses to decide the row is a video and to make ivPlayer visible with its listener. Picture rows are unaffected: notPic is false for them, so they still reach the browser branch unchanged.

Take a list of [video, picture] with the flag left off. Tapping row 0 returns without doing anything, and tapping row 1 opens the browser at calcPicPosition(1) = 0. Both are what happens today. With setPlayVideoOnRowClick(true), tapping row 0 fires ivPlayer's listener, which calls routerVideoPlay with that entry's video path. Row 1 still opens the browser at page 0. A test should pin down both: with the flag off, a whole-row click on a video row neither routes nor opens the browser; with it on, it routes exactly once with the entry's path. A picture row's click should also stay unchanged under both settings.

@@ -52,10 +52,23 @@
      * click could reach it earlier.
      */
     private PhotoBrowseView photoBrowseView;
+    /**
+     * When true, tapping anywhere on a video row plays the video, as its play button does. Off by
+     * default, so video rows ignore whole-row taps unless a caller turns this on.
+     */
+    private boolean playVideoOnRowClick;
 
     public PreBannerQuickAdapter(Context context) {
         this.context = context;
         this.bannerList = new ArrayList<>();
+    }
+
+    /**
+     * Lets a whole-row tap on a video entry start playback. Read at click time, so it takes effect
+     * for rows already on screen without a redraw.
+     */
+    public void setPlayVideoOnRowClick(boolean playVideoOnRowClick) {
+        this.playVideoOnRowClick = playVideoOnRowClick;
     }
 
 
@@ -142,9 +155,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Video rows do nothing on a whole-row tap; they play only through the play
-                // button.
+                // With row-tap playback on, a video row plays as if its play button were tapped;
+                // otherwise video rows play only through the play button. Null or out-of-range
+                // entries, which notPic also reports, never play.
                 if (notPic((Integer) view.getTag())) {
+                    if (playVideoOnRowClick && !TextUtils.isEmpty(item.getVideoPath())) {
+                        viewHolder.ivPlayer.performClick();
+                    }
                     return;
                 }
 
